The city list forgets which province it is showing. When a province pick arrives as an event, the list switches to it, but as soon as the fragment's view is rebuilt (coming back from the back stack, or after rotation or process restore), it falls back to the province from its original arguments. The event has already been consumed, so nothing brings the user's choice back. The list should keep showing the province the user last picked whenever the view is rebuilt or the fragment is restored. The original argument should only be used when nothing has been chosen yet.

Right now onCreateView always seeds the list from the "id" argument: it calls initData with getArguments().getString("id"), or null when there are no arguments. The only other route to a different province is getMessage. It receives a sticky CityUpdateEventBus, calls removeStickyEvent, and reloads with event.getId(). Removing the sticky event is deliberate, and the comment there says so: it stops a later instance from seeing the same pick again. The side effect is that nothing anywhere keeps that pick. The province is only implicit in the contents of the cities list.

That is the gap. onDestroyView unregisters and unbinds, and a later onCreateView runs initData with the argument again. This happens when the fragment comes back from the back stack, where the instance survives but the view does not, and when the activity is recreated, where a fresh instance is built from its saved arguments. The event that chose the other province is gone, so the list silently reverts. The caller in MapSelectCityActivity creates the fragment with new CitySelectFragment(), and the event path is probably how the activity changes province afterwards. So this revert is the normal case, not a corner case.

Take an example. The argument is "1" and an event later carries "5". Then the user navigates away and back. Under the present lines, onCreateView calls initData("1") and the list shows province 1's cities. Under the new lines, the fragment remembers that "5" was loaded and shows province 5 again. After a rotation, the new instance again gets argument "1". Today that yields province 1. With the saved-state key in place, the restored bundle holds "5", and that wins.

I want the fragment itself to remember the province that is actually on screen. The natural single point for that is initData. Both the initial load and the event path go through it, so recording the id there covers both without touching either caller. I record the id in a field, currentProvinceId, and add a separate boolean, hasProvince.

The boolean matters because null is a legitimate province id in this class. The existing comment points out that TextUtils.equals treats two nulls as equal. So a fragment without arguments deliberately lists cities whose province_id is null. A null field therefore cannot mean "nothing loaded yet". The flag distinguishes the two states.

For recreation across instances I save the id in onSaveInstanceState under a private key, and only when hasProvince is true. Putting a null string into the Bundle is fine: containsKey still reports true and getString gives back null. That is exactly the province that was being shown. The key is new and lives only in the fragment's own saved state, so no stored preference or server format is affected. The "cities" preference and the "id" argument keep their meaning.

Choosing the id at view creation moves into a small helper, resolveProvinceId. Its order is: first the in-memory province, if this instance already loaded one; then the saved-state bundle; then the "id" argument. In-memory comes first because, in the back-stack case, savedInstanceState is usually null while the field still holds the current choice. When the instance was rebuilt, the field is unset and the bundle decides. The argument remains the fallback, so a brand-new fragment behaves exactly as today. The comment about null arguments moves with the argument lookup into the helper, since that is where it is still true.

I considered writing the chosen id back into the arguments Bundle instead of keeping a field. It would survive recreation for free. But it quietly rewrites what the creator passed in, and arguments are meant to describe how the fragment was opened, not what the user did afterwards. Another option is to stop removing the sticky event. That would bring back the very problem that comment guards against: a newly created fragment for a different purpose would pick up a stale province. Keeping the state inside the fragment avoids both.

Registration order stays as it is. initData with the resolved id runs first, then EventBus.getDefault().register(this). A sticky event posted while the view was gone is still delivered during registration and still replaces what was just loaded. That is the right precedence, since it is the newest pick, and it then becomes the remembered province through initData. I adjust the comment there so it no longer claims the list being replaced was built from the argument.

I also update the comments that the new behaviour makes incomplete. The file-level description gains a sentence about the province surviving recreation. The class javadoc says a later pick stays in effect. The getMessage comment notes that removing the sticky event is safe because the fragment now remembers the pick itself. onSaveInstanceState can run while the view is destroyed, for example for a fragment on the back stack. It touches only the two fields, not recylerview or cadapter, so it is safe after unbind.

A test should pin down a few things. A fresh fragment with argument "1" lists province 1's cities. After an event with "5" and a view teardown and recreation, it lists province 5's cities. Saving state after that event and building a new instance with argument "1" and the saved bundle also lists province 5. A fragment with no arguments still lists only the null-province cities, and survives recreation that way because the null is saved and restored. Finally, a sticky event pending at registration still overrides the restored province.

@@ -2,7 +2,8 @@
  * Shows a filtered city list in a RecyclerView. onCreateView binds the views, builds the adapter
  * over the cities field, fills that list and only then registers for events. Every reload clears
  * and refills the same list object in place and then notifies the adapter, so the adapter never
- * needs a new list.
+ * needs a new list. The province currently shown is remembered, so rebuilding the view or
+ * restoring the fragment shows the same province instead of falling back to the argument.
  */
 package online.melvelor.worker.ui.fragment;
 
@@ -40,11 +41,16 @@
 /**
  * Lists the cities of the province whose id comes in the "id" argument, read from the JSON city
  * list kept in shared preferences under "cities". A later province pick arrives as a sticky
- * CityUpdateEventBus.
+ * CityUpdateEventBus and stays in effect when the view is rebuilt or the fragment is restored.
  */
 public class CitySelectFragment extends Fragment {
+    private static final String KEY_PROVINCE_ID = "selected_province_id";
     private View view;
     private List<City> cities = new ArrayList<>();
+    // The province last passed to initData. A null id is a valid province here, so hasProvince
+    // tells "nothing loaded yet" apart from "the null province is shown".
+    private String currentProvinceId;
+    private boolean hasProvince;
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
     CityRecyclerViewAdapter cadapter;
@@ -56,17 +62,35 @@
         view = inflater.inflate(R.layout.fragment_select_city, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // initView must run first because initData ends by notifying cadapter. Without arguments
-        // the id is null, and TextUtils.equals treats two nulls as equal, so only cities whose
-        // province_id is also null would be listed.
-        initData(getArguments() == null ? null : getArguments().getString("id"));
+        // initView must run first because initData ends by notifying cadapter.
+        initData(resolveProvinceId(savedInstanceState));
         // Registering after the first fill matters: a sticky CityUpdateEventBus already posted is
-        // delivered during registration and replaces the list built from the argument.
+        // delivered during registration and replaces the list built above.
         EventBus.getDefault().register(this);
         return view;
     }
 
+    /**
+     * Picks the province to show when the view is created: the one this instance already shows,
+     * then the one kept in saved state, and only then the "id" argument.
+     */
+    private String resolveProvinceId(@Nullable Bundle savedInstanceState) {
+        if (hasProvince) {
+            return currentProvinceId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            return savedInstanceState.getString(KEY_PROVINCE_ID);
+        }
+        // Without arguments the id is null, and TextUtils.equals treats two nulls as equal, so
+        // only cities whose province_id is also null would be listed.
+        return getArguments() == null ? null : getArguments().getString("id");
+    }
+
     private void initData(String provinceId) {
+        // Remembered first so the same province is shown again when the view is rebuilt or the
+        // fragment is restored from saved state.
+        currentProvinceId = provinceId;
+        hasProvince = true;
         // Cleared first so a reload with another province does not append to the previous one's
         // cities.
         cities.clear();
@@ -94,9 +118,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessage(CityUpdateEventBus event) {
         // Removing the sticky event stops it from being delivered again when a new instance of
-        // this fragment registers.
+        // this fragment registers. The pick itself is not lost: initData remembers it, and
+        // onSaveInstanceState carries it across recreation.
         EventBus.getDefault().removeStickyEvent(event);
         initData(event.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a province that was actually loaded is saved; a null id is stored as such and
+        // restores the null province. This may run while the view is gone, so it uses fields only.
+        if (hasProvince) {
+            outState.putString(KEY_PROVINCE_ID, currentProvinceId);
+        }
     }
 
     @Override
